The three local-file play methods (playFile, playFileWithDuration and playLocalFileWithDuration) open the file through a wordy try/finally block just to hand its descriptor to the player. Each completion listener then closes the same stream a second time. That second close does nothing, because the stream is already closed. It also keeps the stream captured in the listener and suggests, wrongly, that the file stays open during playback. The stream's lifetime should be stated once, plainly, and limited to handing the descriptor over. Callbacks, states and error handling must stay as they are.

Each of the three local-file methods handles the file the same way. It creates a `FileInputStream`, passes `stream.getFD()` to `mediaPlayer.setDataSource`, and closes the stream in a `finally` block. Later, inside the anonymous `OnCompletionListener`, it calls `stream.close()` again, wrapped in its own `try`/`catch (IOException)` that only prints the stack trace.

That second close never does anything. By the time playback completes, the `finally` block has already closed the stream, and closing a closed `FileInputStream` is a no-op. The only effect of the extra lines is that the listener holds a reference to the stream. That is why the variable is declared `final` in two of the methods. A reader sees the close in the completion handler and naturally assumes the file stays open while it plays, which is not true. The player's contract allows the descriptor to be closed as soon as `setDataSource` returns.

The clearest way to say "open, hand over the descriptor, close" is try-with-resources around `setDataSource`. The stream then exists only inside that block, so the completion listener cannot refer to it, and the extra close has to go. The language level already allows this. `playLocalFileWithDuration` captures a non-final `stream` inside an anonymous class, which needs Java 8 source semantics, so try-with-resources is available without changing the build.

I considered two other options. Keeping the `try`/`finally` and only removing the listener's close would leave the ceremony that hides what is going on. Moving the single close into the completion listener would be worse. The file would stay open for the whole playback, and on paths that never complete, such as an error code 261 that stops playback or a later reset by another play call, it would never be closed. The existing shape of closing right after `setDataSource` is correct. It only needs a clearer form.

Exception flow stays almost the same. If the file is missing, `new FileInputStream(file)` throws `FileNotFoundException`. Today that happens before the inner `try`; afterwards it happens in the resource specification. Either way it reaches the outer `catch (FileNotFoundException e)`. So a missing path still calls `listener.onFinished()` and `callback.onComplete()` and leaves the state `MEDIA_FINISHED`. For an existing file, today the descriptor is set, the `finally` block closes the stream, `prepare()` runs, and at completion the listener notifies, sets `MEDIA_FINISHED` and does a no-op close. Afterwards it is the same sequence with the close at the end of the resource block and the listener finishing right after it sets `MEDIA_FINISHED`.

There is one narrow difference. Suppose `setDataSource` throws `IllegalStateException` or `IllegalArgumentException` and the close then also throws an `IOException`. Today the `finally` block lets the `IOException` replace the original exception, so `playFile` and `playFileWithDuration` take their `IOException` branch and fire the finish callbacks. With try-with-resources the original exception wins and the close failure is only recorded as suppressed, so those branches just log. A close failure on a plain file input stream is unlikely enough that this does not justify the old form. Arguably, reporting the real cause is the better behaviour anyway.

Nothing else has to change. `FileInputStream` and `IOException` are still used, the latter by the outer catch blocks. `file` and `callback` keep their declarations, and the state assignments, `setErrorListener()` calls and prepared listeners are untouched. The playFile comment about the stream being closed even if `setDataSource` throws still holds. I reword it to say the close happens as soon as the descriptor is handed over and that the player keeps its own reference to the file. The web page's audio bridge calls `playFileWithDuration(path, 0, null)` and then listens through `setPlaybackListener`. It sees exactly the same start and finish callbacks as before.

A test should pin down two things. First, playing an existing temporary file through `playFile` and then triggering completion fires the callback once and leaves `getState()` at `MEDIA_FINISHED`. Second, a nonexistent path makes `playFile`, `playFileWithDuration` and `playLocalFileWithDuration` each call `onComplete` exactly once and report `MEDIA_FINISHED` without throwing. Both cases run through the rewritten block and show that the resource form keeps the current outcomes.

@@ -122,15 +122,10 @@
         try {
             final File file = new File(uri);
 
-            final FileInputStream stream = new FileInputStream(file);
-
-
-            // The stream is closed once its descriptor has been handed to the player, even if
-            // setDataSource throws.
-            try {
+            // The stream is closed as soon as its descriptor has been handed to the player, even
+            // if setDataSource throws; the player keeps its own reference to the file.
+            try (FileInputStream stream = new FileInputStream(file)) {
                 mediaPlayer.setDataSource(stream.getFD());
-            } finally {
-                stream.close();
             }
 
             // Set before prepare(), so isPlaying() already reports true while the file is being
@@ -151,11 +146,6 @@
                     // Marking MEDIA_FINISHED lets a later stop() still move the state to
                     // MEDIA_STOPED without calling the player's stop().
                     state = MediaState.MEDIA_FINISHED;
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -245,13 +235,8 @@
         try {
             final File file = new File(uri);
 
-           final FileInputStream stream = new FileInputStream(file);
-
-
-            try {
+            try (FileInputStream stream = new FileInputStream(file)) {
                 mediaPlayer.setDataSource(stream.getFD());
-            } finally {
-                stream.close();
             }
             state = MediaState.MEDIA_PREPARED;
             setErrorListener();
@@ -265,11 +250,6 @@
                         callback.onComplete();
                     }
                     state = MediaState.MEDIA_FINISHED;
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -532,13 +512,8 @@
         try {
             File file = new File(uri);
 
-            FileInputStream stream = new FileInputStream(file);
-
-
-            try {
+            try (FileInputStream stream = new FileInputStream(file)) {
                 mediaPlayer.setDataSource(stream.getFD());
-            } finally {
-                stream.close();
             }
             state = MediaState.MEDIA_PREPARED;
             setErrorListener();
@@ -552,11 +527,6 @@
                         callback.onComplete();
                     }
                     state = MediaState.MEDIA_FINISHED;
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             });
               mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
